When a lexile label is tapped and its info carries no from value, the click event is logged with a null page. The screen that attaches the listener often knows where the label sits, but has no way to say so, and those clicks cannot be attributed to any page. Let whoever sets up a label click supply a default origin that is used for the logged page when the info has none. An origin in the info itself must still win, and listeners created the way they are today must log exactly what they log now.

A label click builds its logged page from one source only, the from field of the label's info. If that field is set, its getValue result goes into the "page" pair of the "/click/PictureBookLexile/tag" event; if it is null, the page is null, and the present comment says so outright. The listener holds just a kind, a target and an argument, so there is nowhere for the code that attaches it to record what it knows about the label's place. The gap is a missing input, not a faulty calculation.

The simplest shape is a default origin stored on the listener and consulted only when the info has none. I considered letting the caller write the origin into the info before the click, since the click reads it from there. That would change an object the label owns, which other code probably reads too, and it would have to be repeated whenever the label gets new info. Keeping the default on the listener leaves the info alone and applies to whatever info the label holds at the moment of the tap.

For the type I prefer LexileLabelFrom to a bare number. The info already expresses its origin that way, so both sources go through the same getValue call and a caller cannot log a page that corresponds to no origin. It also keeps construction unambiguous: the existing constructor ends in an int kind, and a second one ending in an Integer would be easy to confuse with it, with overload resolution deciding between boxed and unboxed arguments. With an origin as the last parameter the two cannot be mixed up.

The new constructor is meant for label clicks alone, so it takes a BaseLexileLabel and a Context instead of two plain Objects, and it sets kind to 0 itself. A default origin has no meaning for the read-pager kind, and this form makes that combination impossible to build. The parameter stays a Context because that is what the label kind already calls its argument, but the click casts it to YtkActivity before opening the dialog, so the constructor's comment should state that requirement instead of leaving it to be found at the first tap.

Take an info whose from is null and a screen whose origin has a getValue result of 4. Today the event carries page null whatever the screen knows. With that origin supplied as the default, the same tap logs page 4. Now take an info whose own from gives 2 while the default still gives 4: the page is 2 today and stays 2, because the info is asked first and the default is only a substitute.

The existing three-argument constructor keeps its signature and sets the default to null. For those listeners a missing from therefore still ends in a null page, and a present one still logs its own value. Passing null as the default to the new constructor behaves the same way, which is convenient for a screen that only sometimes knows its origin. The default does not influence whether a click acts: the label must still ask for a dialog and have info, and a label without info still logs nothing.

With two sources to weigh, I would move the choice of page into a small private method, so the click handler reads as log, then open the dialog, and the precedence rule sits beside its explanation. The comment about the null page has to follow it and be reworded, since a missing from in the info no longer implies null by itself. The description at the top of the class speaks only of the info's page value, so it needs to mention the default too.

A test should pin down four outcomes for the logged page: info origin alone, default alone, both present with the info winning, and neither present giving null. It should build the last case through both constructors, because the older one is where unchanged behaviour matters most. It is also worth checking that the new constructor yields kind 0, and that a label with no info logs no event even when a default is set.

@@ -2,8 +2,9 @@
  * One click listener class serves two unrelated targets, chosen by kind. Kind 0 treats target as a
  * lexile label and argument as its Context. Any other kind passes target and argument to
  * LandscapeReadTextFragment.onReadPagerClick. A label click acts only when the label asks for a
- * dialog and has label info. It then logs a click event with the info's page value and opens
- * LexileDialog with the message and image URL as parameters.
+ * dialog and has label info. It then logs a click event with the info's page value, or with that
+ * of the listener's default origin when the info has none, and opens LexileDialog with the message
+ * and image URL as parameters.
  */
 package unnamed;
 
@@ -31,11 +32,41 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Origin whose value a label click logs as the page when the label's info has no from value.
+    * Null means that such a click logs a null page. The read-pager branch never uses it.
+    */
+   public final LexileLabelFrom defaultFrom;
 
    public LexileLabelClickListener(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.defaultFrom = null;
+   }
+
+   /**
+    * Creates a listener for clicks on a lexile label, that is, one of kind 0. The context must be
+    * a YtkActivity, because the dialog is opened on it. The default origin is used only for the
+    * logged page, and only when the label's info has no from value of its own. It may be null.
+    */
+   public LexileLabelClickListener(BaseLexileLabel label, Context context, LexileLabelFrom defaultFrom) {
+      this.kind = 0;
+      this.target = label;
+      this.argument = context;
+      this.defaultFrom = defaultFrom;
+   }
+
+   /**
+    * Returns the page value to log for a label click. The info's own from value comes first, then
+    * the default origin. The page is null when neither is set.
+    */
+   private Integer resolvePage(LexileLabelInfo info) {
+      LexileLabelFrom from = info.from;
+      if (from == null) {
+         from = this.defaultFrom;
+      }
+      return from != null ? Integer.valueOf(from.getValue()) : null;
    }
 
    public final void onClick(View view) {
@@ -48,9 +79,7 @@
             if (label.getShowDialogWhenOnClick()) {
                LexileLabelInfo info = label.labelInfo;
                if (info != null) {
-                  LexileLabelFrom from = info.from;
-                  // The page is logged as null when the info has no from value.
-                  Integer page = from != null ? Integer.valueOf(from.getValue()) : null;
+                  Integer page = this.resolvePage(info);
                   FrogLogUtils.logFrogEvent("/click/PictureBookLexile/tag", new Pair<>("page", page));
                   YtkActivity activity = (YtkActivity)context;
                   String message = info.message;
